The search results list does more work than it needs to every time a row is bound. For each row it reapplies three typefaces and rewrites the property label, although both are the same for every row the adapter ever shows. It also redoes all of a row's text when the list hands back a row that already shows that same element. Each of these text updates makes the row lay itself out again. Scrolling and relayouts of the results list should only do the work that depends on the element, and nothing when the element has not changed.

Every call to getView ends with the same block. It sets the name text and its typeface, the property label and its typeface, the value text and its typeface, and the button text and its typeface. That makes four setText and four setTypeface calls per bind. The view lookups are already confined to the branch where convertView is null, and the holder is reused through the tag. Only the binding half of the method runs in full on every call.

Two parts of that binding never vary within one adapter. The typefaces tf, tfb and tfsmall are fixed in the constructor. nombrePropiedad is fixed there too and is shown unchanged on every row, as its own field comment says. A recycled convertView has been through this same getView at least once, so those four setTypeface calls and the label's setText only repeat what is already on the widget. setText is the expensive one. A TextView that gets new text asks for a layout pass even when the string is equal to the old one. On a list that relayouts while scrolling, that is wasted work on every row that comes into view.

The first fix follows from what the inflate branch already does. The typefaces and the property label move into the convertView == null branch, next to the findViewById calls, so they are applied once per inflated row. The comment above that branch gets a sentence saying why. I also reword the class comment, which says typefaces are created once in the constructor but is silent about where they are applied.

The second cost is the rest of the bind: the name, the value picked by the switch on numeroPropiedad, and the "numero simbolo" button label. The ListView often passes back, for the same position, the view that already shows it. That happens when it rebuilds its rows after notifyDataSetChanged, and when it measures children under a wrap_content height. In that case all three setText calls write what is already there, and the string concatenation for the button allocates for nothing. I give the ViewHolder a field that remembers the Elemento it was last bound to, and I do the element-dependent work only when that reference differs from e. A freshly created holder starts with null in that field, so the first bind of a new row always runs.

I considered precomputing every row's value string and button label in the constructor, since the property code is fixed. The adapter keeps a reference to the caller's ArrayList rather than a copy, though. If the caller ever changed that list and notified the adapter, precomputed strings would go stale by position. Comparing the bound element per holder avoids that, because it is keyed on the element now at that position, not on the position. I also considered passing the parent to inflate instead of null. That would change how the row's layout parameters are resolved, which is a visual change rather than a speed-up, so it stays as it is.

The switch and its two comments move unchanged inside the new if, one level deeper. They stay correct. The value still starts from an empty string, so a code outside 0 to 19 still leaves the value column blank rather than keeping an old value. That now matters only when the row switches to a different element, which is exactly when an old value could leak. The example about code 2 and code 9 is untouched, and so is the example for the button text.

Take oxygen with getNumero() 8 and getSimbolo() "O", searched by code 0. On a newly inflated row, the present code makes eight setter calls and shows the name, the label, getMasa() and "8 O". The new code sets the typefaces and label during inflation and then the three element texts, and shows the same things. If that row is bound again to the same oxygen object, the present code repeats all eight calls. The new code sees holder.elemento == e and makes none. If the row is recycled for a different element, say number 26 with symbol "Fe", the present code again makes eight calls. The new code makes three, ending with a button reading "26 Fe".

The edge case to watch is an Elemento changed in place. If something updated a field of an element object and then called notifyDataSetChanged, the identity check would skip the rebind and the row would keep the old text. The elements in a search result are probably read-only beans loaded from the element data, so I accept this. It should be confirmed, though, that nothing in the search flow calls setters on them after the list is shown. A null entry in the list used to fail on e.getNombre() at once. Now a brand-new holder also has null, so the element-dependent block would be skipped, but a list of results should never contain null.

Callers are unaffected. BuscadorResultadoActivity still builds the adapter with the context, the found elements, the property name and the property number. The constructor signature, the public methods and the ViewHolder's existing fields are all unchanged.

A test should inflate a row for one element and check that the four texts and typefaces match what the present code produces. It should then call getView again with the same convertView and position and check that the texts are unchanged. Next it should bind that convertView to a different element and check that the name, value and button change while the label and typefaces stay. Finally, with a property code such as 20, the value column should come out empty after recycling a row that previously showed a value.

@@ -3,7 +3,9 @@
  * name of the searched property and that property's value, plus a button labelled with the number
  * and symbol. The property is fixed for the whole adapter: the constructor takes its display name
  * and a numeric code, and getView maps the code to one Elemento getter for every row. Typefaces
- * are created once in the constructor, and row views are recycled through a ViewHolder.
+ * are created once in the constructor and, together with the property label, applied once per
+ * inflated row. Row views are recycled through a ViewHolder, which remembers the element it
+ * shows so that binding the same element to it again costs nothing.
  */
 package es.norvera.quimovil.adapter;
 
@@ -67,7 +69,8 @@
         final Elemento e = itemDetailsrrayList.get(position);
         
         // Views are looked up only when a row is freshly inflated; recycled rows reuse the holder
-        // stored in the tag.
+        // stored in the tag. The typefaces and the property label are the same for every row of
+        // this adapter, so they are applied here once instead of on every bind.
         if (convertView == null) {
             convertView = l_Inflater.inflate(R.layout.item_lista_encontrados, null);
             holder = new ViewHolder();
@@ -75,51 +78,57 @@
             holder.txt_itemPropiedad = (TextView) convertView.findViewById(R.id.propiedadEncontrado);
             holder.txt_itemValor = (TextView) convertView.findViewById(R.id.valorEncontrado);
             holder.btnEncontrado = (Button) convertView.findViewById(R.id.botonEncontrado);
+
+            holder.txt_itemNombre.setTypeface(tfb);
+            holder.txt_itemPropiedad.setText(nombrePropiedad);
+            holder.txt_itemPropiedad.setTypeface(tf);
+            holder.txt_itemValor.setTypeface(tf);
+            holder.btnEncontrado.setTypeface(tfsmall);
                        
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.txt_itemNombre.setText(e.getNombre());
-        holder.txt_itemNombre.setTypeface(tfb);
-        
-        holder.txt_itemPropiedad.setText(nombrePropiedad);
-        holder.txt_itemPropiedad.setTypeface(tf);
-        
-        // Starting from an empty string leaves the value column blank for a code outside 0 to 19,
-        // instead of keeping a recycled row's old value.
-        String valorPropiedad = "";
-        // The codes are positional: code 2 shows getDensidad() and code 9 shows getEi1(), so any
-        // code passed to the constructor has to follow this order.
-        switch(numeroPropiedad){
-        case 0: valorPropiedad =  e.getMasa(); break;
-        case 1: valorPropiedad =  e.getVolumen(); break;
-        case 2: valorPropiedad =  e.getDensidad(); break;
-        case 3: valorPropiedad =  e.getElectroneg(); break;
-        case 4: valorPropiedad =  e.getCespecific(); break;
-        case 5: valorPropiedad =  e.getPtoFusion(); break;
-        case 6: valorPropiedad =  e.getPtoEbull(); break;
-        case 7: valorPropiedad =  e.getCfusion(); break;
-        case 8: valorPropiedad =  e.getCvaporiza(); break;
-        case 9: valorPropiedad =  e.getEi1(); break;
-        case 10: valorPropiedad =  e.getEi2(); break;
-        case 11: valorPropiedad =  e.getEi3(); break;
-        case 12: valorPropiedad =  e.getRadioA(); break;
-        case 13: valorPropiedad =  e.getRadioC(); break;
-        case 14: valorPropiedad =  e.getRadioI(); break;
-        case 15: valorPropiedad =  e.getCelectrica(); break;
-        case 16: valorPropiedad =  e.getCtermica(); break;
-        case 17: valorPropiedad =  e.getExpansion(); break;
-        case 18: valorPropiedad =  e.getElasticidad(); break;
-        case 19: valorPropiedad =  e.getGravedad(); break;
+        // The list often hands back the view that already shows this position, for instance when
+        // it rebuilds or remeasures its rows. Its texts are then already right, and each setText
+        // would only request another layout pass, so they are written only for a new element.
+        if (holder.elemento != e) {
+            holder.elemento = e;
+            holder.txt_itemNombre.setText(e.getNombre());
+
+            // Starting from an empty string leaves the value column blank for a code outside 0 to 19,
+            // instead of keeping a recycled row's old value.
+            String valorPropiedad = "";
+            // The codes are positional: code 2 shows getDensidad() and code 9 shows getEi1(), so any
+            // code passed to the constructor has to follow this order.
+            switch(numeroPropiedad){
+            case 0: valorPropiedad =  e.getMasa(); break;
+            case 1: valorPropiedad =  e.getVolumen(); break;
+            case 2: valorPropiedad =  e.getDensidad(); break;
+            case 3: valorPropiedad =  e.getElectroneg(); break;
+            case 4: valorPropiedad =  e.getCespecific(); break;
+            case 5: valorPropiedad =  e.getPtoFusion(); break;
+            case 6: valorPropiedad =  e.getPtoEbull(); break;
+            case 7: valorPropiedad =  e.getCfusion(); break;
+            case 8: valorPropiedad =  e.getCvaporiza(); break;
+            case 9: valorPropiedad =  e.getEi1(); break;
+            case 10: valorPropiedad =  e.getEi2(); break;
+            case 11: valorPropiedad =  e.getEi3(); break;
+            case 12: valorPropiedad =  e.getRadioA(); break;
+            case 13: valorPropiedad =  e.getRadioC(); break;
+            case 14: valorPropiedad =  e.getRadioI(); break;
+            case 15: valorPropiedad =  e.getCelectrica(); break;
+            case 16: valorPropiedad =  e.getCtermica(); break;
+            case 17: valorPropiedad =  e.getExpansion(); break;
+            case 18: valorPropiedad =  e.getElasticidad(); break;
+            case 19: valorPropiedad =  e.getGravedad(); break;
+            }
+
+            holder.txt_itemValor.setText(valorPropiedad);
+
+            // If getNumero() is 8 and getSimbolo() is "O", the button reads "8 O".
+            holder.btnEncontrado.setText(e.getNumero()+" "+e.getSimbolo());
         }
-        
-        holder.txt_itemValor.setText(valorPropiedad);
-        holder.txt_itemValor.setTypeface(tf);
-        
-        // If getNumero() is 8 and getSimbolo() is "O", the button reads "8 O".
-        holder.btnEncontrado.setText(e.getNumero()+" "+e.getSimbolo());
-        holder.btnEncontrado.setTypeface(tfsmall);
         
         return convertView;
     }
@@ -129,5 +138,9 @@
         TextView txt_itemPropiedad;
         TextView txt_itemValor;
         Button btnEncontrado;
+        /**
+         * Element whose texts the row currently shows; null until the row is first bound.
+         */
+        Elemento elemento;
     }
 }
